The live preview uses the camera's default preview settings, with no autofocus mode asked for. On a camera that can autofocus, documents held close can stay blurry. When the open camera supports continuous autofocus for stills, the preview should use it. Cameras without it should behave exactly as now.

Today `onConfigured` builds its request from `CameraDevice.TEMPLATE_PREVIEW`, adds `mCameraSurface` as the target, and starts it with `setRepeatingRequest`. Nothing sets `CaptureRequest.CONTROL_AF_MODE`, so the focus behaviour is whatever the template picks. For a scanner that reads documents at short range, a sharp preview is the core of the job. Asking for continuous-picture autofocus is the natural setting for that.

Setting the key blindly is risky. A fixed-focus camera, which is common on front modules, may not list that mode, and the request could then be rejected. So I check the open camera's `CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES` first and set the mode only when it is listed. I look up the characteristics by `mCameraDevice.getId()` rather than calling `previewCameraId()` again. That way the check is made against the device that actually opened. `mCameraDevice` is already known to be non-null at this point, because `onConfigured` returns early otherwise.

The check lives in a small helper inside `CaptureSessionListener`, next to its only user. `getCameraCharacteristics` throws `CameraAccessException`. I catch that inside the helper and treat it as "not supported" instead of letting it reach the outer catch. A failed capability query should never stop the preview from starting. It should only leave the template default in place. A null modes array is handled the same way. The only other change is the `CameraCharacteristics` import. Nothing outside the request builder changes, and the Robolectric setup of the activity is unaffected.

For example, suppose a camera's available AF modes contain only `CONTROL_AF_MODE_OFF`. Today it gets the bare template, and afterwards it still does, with no AF key set. Now suppose a back camera lists `CONTROL_AF_MODE_CONTINUOUS_PICTURE` among its modes. Today its preview request carries only the template's AF mode. Afterwards the repeating request asks for continuous-picture focus. A test should pin down both cases by faking the characteristics. The request carries that AF mode when it is listed, and it is absent when the list lacks it or the query throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -322,6 +323,11 @@
                 CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 // The request targets the same surface the session was created with.
                 builder.addTarget(mCameraSurface);
+                // Keep documents sharp when the camera can refocus; otherwise the template default stays.
+                if (supportsContinuousFocus()) {
+                    builder.set(CaptureRequest.CONTROL_AF_MODE,
+                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                }
                 // With no listener and no handler, frames keep streaming to the surface until
                 // onStop calls stopRepeating.
                 mCaptureSession.setRepeatingRequest(builder.build(), null, null);
@@ -331,6 +337,27 @@
             }
         }
 
+        /**
+         * True when the open camera lists continuous-picture autofocus among its modes; false if
+         * it does not or its characteristics cannot be read.
+         */
+        private boolean supportsContinuousFocus() {
+            try {
+                int[] modes = mCameraManager.getCameraCharacteristics(mCameraDevice.getId())
+                        .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                if (modes != null) {
+                    for (int mode : modes) {
+                        if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
     }
 
 
